Tapping the G-sensor row while the sensor is off does nothing at all, which feels broken since the other rows all respond to a tap. When the sensor is off, a row tap should switch it on and open the sensor settings, just as clicking the check box does.

Today `rowSensorClicked` reads `isSpeedSensorEnabled` and calls `showGSensorSettings` only when it is true. With the sensor off, the row swallows the tap: the stored value stays false, the box stays unchecked and no screen opens. The only way to turn the sensor on is to hit the small check box itself. Its click handler opens the settings screen once the box has turned on, so the box already defines how "turning on" should behave. The row just doesn't share it.

I'll keep the row one-directional. When the sensor is off it turns it on and opens the screen. When it is on it only opens the screen, as now. I don't want a full toggle, because a tap meant to reach the sensor settings would then switch the sensor off by accident. For the off case I store true through `setSpeedSensorEnabled` first and then call `checkBoxGSensor.setChecked(true)`. Usually `setChecked` fires `checkBoxGSensorCheckValueChanged`, which stores the same value again, and that repeat is harmless. Writing it explicitly covers the case where the box somehow already shows as checked. There `setChecked` would fire no change, and nothing would be stored.

The box keeps its own click binding and will probably still take taps on itself rather than passing them to the row, so nothing fires twice. This still has to be checked on a device. The comment inside the method says the row never toggles the box, which becomes false, so I rewrite it. The file header sentence about when GSensorSettingsActivity opens still holds, but it should also say that the row can turn the sensor on.

Example: with the sensor stored as false, a row tap currently leaves false stored, the box unchecked and no activity started. After the change, true is stored, the box shows checked and GSensorSettingsActivity starts. With the sensor stored as true, both versions only start GSensorSettingsActivity and the stored value stays true. A test should pin both cases, including that a row tap never stores false.

@@ -3,6 +3,7 @@
  * switch) and reads them all from MGConfigs on each onResume. Tapping a list row opens
  * ConfigListActivity with a type number, and the value picked there appears when this fragment
  * resumes. The sensor check box writes its state to MGConfigs whenever it changes.
+ * Tapping the sensor row turns the sensor on if it is off, but never turns it off.
  * GSensorSettingsActivity opens only while the sensor is on, either from the row or from the click
  * that turns the box on.
  */
@@ -119,12 +120,17 @@
     @OnClick(R.id.rowGSensor)
     protected void rowSensorClicked(View view) {
         MGConfigs configs = MGConfigs.getSharedInstance();
-        // Tapping the row never toggles the box; it only opens the sensor screen when the sensor
-        // is already enabled.
+        // Tapping the row while the sensor is off turns it on, the same as clicking the box, and
+        // then opens the sensor screen. While the sensor is on the row only opens the screen and
+        // never turns it off, so a tap on the row cannot disable it by accident.
         boolean isEnabled = configs.isSpeedSensorEnabled(getActivity());
-        if (isEnabled) {
-            showGSensorSettings();
+        if (!isEnabled) {
+            // Store first so the setting holds even if the box already shows as checked and
+            // setChecked therefore fires no change.
+            configs.setSpeedSensorEnabled(getActivity(), true);
+            checkBoxGSensor.setChecked(true);
         }
+        showGSensorSettings();
     }
 
     @OnCheckedChanged(R.id.checkBoxGSensor)
